Looking up a game base by language pair gives answers that depend on earlier lookups. If two bases share a pair, a later scan for some other pair switches the first pair to the second file. A base that fails to open once is never tried again in that process, and a base whose first word list cannot be read stops every lookup that reaches it. A pair should keep the file first found for it, unreadable bases should be skipped and tried again by later scans, and failed opens should not leak asset descriptors or lose an opened game.

The scan in findEngine keeps two pieces of static state: gamePathByKey, which maps a language pair to an asset path, and startIndexByGame, which holds the position where the next scan begins. The idea is sound, since opening a base only to read its languages is wasteful. The trouble is that a single position can only say how far the loop went. It cannot say whether the bases before that position were really read, and the loop treats those two things as the same.

The first fault is in how the map is filled. Every opened base goes through gamePathByKey.put, whether it matches the request or not, and put replaces whatever is there. Take three games: a is English to German, b is also English to German, c is English to French. A lookup for English to German starts at 0, opens a, stores the pair with a and breaks, and 1 is kept as the next start. So far the answer is a.

Now English to French is requested. The scan starts at 1, opens b, finds a mismatch and closes it, yet still stores English to German with b. Then c matches and the stored start becomes 3. The next lookup for English to German finds its key in the map and opens b. The same question has gone from a to b only because somebody asked about French in between. With the new lines the pair is stored only when its key is absent, so the third lookup opens a again.

This matters beyond tidiness, because the path itself is handed out through getCurrentGamePath. The snake game builds an asset name from that value and opens the file directly, so a switched path means a different file there. Whether the shipped games folder holds two bases with one pair still has to be checked, but the lookup should not rely on that being impossible.

The second fault is that failure counts as progress. loadEngine catches every exception, prints it and returns null, and the loop then simply moves to the next position. Suppose x is English to French, y is English to German, and x fails to open on the first request for English to French. The loop passes x, opens and closes y, and ends with index 2, which is raised to 3 and clamped back to 2. From then on a request for English to French starts at 2, scans nothing and returns null, even if x would open perfectly well by now.

The third fault goes the other way. The two calls on engine.getWordList(0) have no protection inside the loop. If one of them throws for the base at position 1 of three, the exception leaves findEngine before startIndexByGame.put is reached and before the engine is closed. The next lookup for an unknown pair starts from the old position and runs into the same base again, so the third base is never reached and another engine is left open each time.

All three come from the way the scan remembers what it has done, so I want to fix that memory instead of patching each symptom. I replace the start position with a set, inspectedGames, holding the names of the games whose languages have actually been read. Each scan walks the full list and passes over names in the set. In the example with x and y, the first request leaves only y in the set, so the second request opens x again and returns it if it matches.

I considered keeping the position and simply not advancing it past a failure. That would make every later base wait behind the failed one, or force all the bases after it to be opened again on each miss. A position cannot express a gap in the middle of the list, and a gap is exactly what a failed base leaves. The set expresses it directly, and walking past known names costs only a lookup per name.

Reading the two language ids moves into a small helper, readLanguages, which returns both values or null when anything goes wrong, and prints the exception as the other catch blocks here do. It does not close the engine; the loop does that, because the loop already closes an engine that does not match. A null result is treated as no match, so the engine is closed, the name stays out of the set and the scan goes on to the next base.

The price is that a base that is permanently broken is opened again on every scan, with a stack trace each time. Lookups whose pair is already in the map never scan, so this only touches pairs that are still unknown. I prefer that to a retry limit, because three quick misses in a bad moment would use up the limit and bring back the permanent loss. If the folder turns out to contain entries that are not game bases at all, the repeated traces would be a nuisance, and that is worth checking once.

Retrying makes one detail of loadEngine more important. Today assetFd.close() is the last statement of the try block, so when engine.open throws, the descriptor is never closed explicitly. With repeated attempts that would add up, so the close moves to a finally block. There it gets its own catch, which also means that a failing close no longer throws away an engine that opened correctly. I do not call close on an engine whose open threw, since I would first have to check that JNIEngine tolerates it.

The ordinary cases keep their results. With five readable games and a match at position 2, the names at 0 to 2 are in the set afterwards and the next unknown pair begins with the game at 3, just as the stored 3 does now. After a full miss over readable games all five names are known, and later misses open nothing. The branch for a key already in the map is not affected, and a matching engine still ends the loop and is returned open. An empty list still gives null.

Two comments have to follow. The header speaks of two maps and promises that each file is opened for inspection at most once per process, which is no longer so for a file that fails. The comment above the loop explains the stored start with its example of five games, and it needs the same example in terms of known names. The new set is as unsynchronised as the map beside it, so I neither improve nor worsen anything there.

A test should pin down the three sequences above. With two bases sharing a pair, the path for that pair must be the same before and after a lookup that scans the second one. With a base that fails once and then opens, the second lookup must return it. With a base whose first word list throws, a match behind it must still be found and the bad engine must be closed. I would also count openings over readable bases, to show that none of them is inspected twice.

@@ -1,9 +1,9 @@
 /*
  * Finds the game base under the assets folder "games" whose first word list matches a language
- * pair, and opens it as the engine of an EngineHolder. Two static maps shared by all instances
- * hold the scan state. One caches the asset file found for each pair, and the other records how
- * far the asset list has been scanned. As a result, each file is opened for inspection at most
- * once per process.
+ * pair, and opens it as the engine of an EngineHolder. A static map and a static set shared by
+ * all instances hold the scan state. The map keeps the first asset file found for each pair, and
+ * the set names the files whose languages have been read. As a result, each readable file is
+ * inspected once per process, while a file that could not be read is tried again by later scans.
  */
 package com.evrivo.deluxe.en.ru.catalog;
 
@@ -19,12 +19,15 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class GameEngineLoader extends EngineHolder {
 	 
 	private static Map<LanguagePairKey, String> gamePathByKey = new TreeMap<LanguagePairKey, String>();
-	private static Map<String, Integer> startIndexByGame = new TreeMap<String, Integer>();
+	// Games whose languages have been read; a game that failed to open or to be read is not in it
+	private static Set<String> inspectedGames = new TreeSet<String>();
 	private String currentGamePath;
 
 	/**
@@ -55,19 +58,44 @@
 
 	private static JNIEngine loadEngine(Context context, String gamePath) {
 		JNIEngine engine = null;
+		AssetFileDescriptor assetFd = null;
 		try {
 			// openFd needs the asset stored uncompressed, and the engine then reads the APK file
 			// from the asset's start offset.
-			AssetFileDescriptor assetFd = context.getAssets().openFd("games/" + gamePath);
+			assetFd = context.getAssets().openFd("games/" + gamePath);
 			engine = new JNIEngine();
 			engine.open(AppUtils.getApkPath(context), assetFd.getStartOffset(), 0L);
-			assetFd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			engine = null;
+		} finally {
+			if (assetFd != null) {
+				try {
+					assetFd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return engine;
+	}
+
+	/**
+	 * Reads the language ids of the first word list, primary first. It returns null when they
+	 * cannot be read, and the engine stays open in either case.
+	 */
+	private static int[] readLanguages(JNIEngine engine) {
+		int[] languages = null;
+		try {
+			int from = DictionaryUtils.swapBytes(engine.getWordList(0).getPrimaryLanguage());
+			int to = DictionaryUtils.swapBytes(engine.getWordList(0).getSecondaryLanguage());
+			languages = new int[] {from, to};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return languages;
 	}
 
 	public static boolean isLoadable(Dictionary2 dictionary) {
@@ -95,41 +123,37 @@
 		if (!gamePathByKey.containsKey(key)) {
 			String[] gamePaths = AssetUtils.listAssets(context, "games");
 
-			int gamesCount = gamePaths.length;
-			int startIndex = 0;
-			if (startIndexByGame.containsKey(currentDictionaryKey)) {
-				startIndex = startIndexByGame.get(currentDictionaryKey);
-			}
-
-			// Scanning resumes after the game checked last time; every opened game is remembered by its languages
-			int index;
-			// Every opened base has its pair cached, matching or not, and a mismatched engine is
-			// closed. With five games, a start of 0 and a match at position 2, the loop breaks at
-			// 2 and 3 is stored. With no match the stored start becomes 5, so later misses scan
-			// nothing.
-			for (index = startIndex; index < gamesCount; index++) {
-				currentGamePath = gamePaths[index];
+			// Every scan passes over the games already inspected and closes a mismatched engine.
+			// With five readable games and a match at position 2, the games at 0 to 2 are known
+			// afterwards and the next unknown pair begins at 3. With no match all five are known,
+			// so later misses open nothing. A game that failed is opened again by the next scan.
+			for (String gamePath : gamePaths) {
+				if (inspectedGames.contains(gamePath)) {
+					continue;
+				}
+				currentGamePath = gamePath;
 				engine = loadEngine(context, currentGamePath);
 				if (engine != null) {
-					int from = DictionaryUtils.swapBytes(engine.getWordList(0).getPrimaryLanguage());
-					int to = DictionaryUtils.swapBytes(engine.getWordList(0).getSecondaryLanguage());
+					int[] languages = readLanguages(engine);
 
-					if (from != foundFrom.id || to != foundTo.id) {
+					if (languages == null || languages[0] != foundFrom.id || languages[1] != foundTo.id) {
 						engine.close();
 						engine = null;
 					}
 
-					gamePathByKey.put(new LanguagePairKey(currentDictionaryKey, from, to), currentGamePath);
+					if (languages != null) {
+						LanguagePairKey gameKey = new LanguagePairKey(currentDictionaryKey, languages[0], languages[1]);
+						// The first game found for a pair keeps it, whatever is scanned later
+						if (!gamePathByKey.containsKey(gameKey)) {
+							gamePathByKey.put(gameKey, currentGamePath);
+						}
+						inspectedGames.add(currentGamePath);
+					}
 				}
 				if (engine != null) {
 					break;
 				}
 			}
-			index++;
-			if (index >= gamesCount) {
-				index = gamesCount;
-			}
-			startIndexByGame.put(currentDictionaryKey, index);
 		} else {
 			currentGamePath = gamePathByKey.get(key);
 			engine = loadEngine(context, currentGamePath);
